The magic wallpaper list decides between the locally saved copy of a preview and its remote address only at the moment a row is bound. If the local copy appears while the row is already on screen, the row keeps showing the remote image until something rebinds it. Rebinding the whole row also clears its ad container, which is wasteful for one picture.

Let a screen that hosts the list ask it to switch such rows to their local copies. Only the preview image should change on visible rows. Rows with nothing new stay untouched, and ordinary binding stays as it is.

The choice of preview source sits inside bindMagicItem. It builds a path from cacheDirPath, the item's id and a decoded suffix, wraps it in a File, and loads that file if it exists or item.previewImage if it does not. The check is right, but it runs once per bind and nothing remembers the answer. A row bound before its file arrives therefore stays on the remote address for as long as it stays bound, even though the better source is now on disk.

A host could work around this today by notifying the row or the whole list. That goes through convert and runs the full binding, and for item types 1 and 2 it goes through bindAdItem, which binds the row again and then calls removeAllViews on flAd before picking an ad tag. Throwing away a displayed ad and probably requesting another is a poor price for swapping one image. So there are two needs: knowing which rows are out of date, and updating only the image in them.

For the second need, the adapter library already has the right hook: a convert overload that receives payloads and runs when a row is notified with one. I override it, and when the list contains PAYLOAD_PREVIEW I call only the image loading. Any other payload does nothing in this override, which as far as I know matches the library's empty default, so I do not widen what foreign payloads mean. A notification without a payload still takes the ordinary two-argument convert.

For that to work, the image loading has to be callable by itself, so I move it into bindPreviewImage and the path building into getCacheFile. bindMagicItem calls the former at the same point where the loading happens now, after the background colour and before the label. The path expression moves unchanged, so every bind tests the same file and picks the same source as before. Having one place that builds the path also matters because the refresh must ask about exactly the file the bind asks about.

For the first need, I keep a set of local paths whose items were last bound from the remote address. bindPreviewImage adds the path in the remote branch and removes it in the local branch. I key on the path and not on the MagicBean itself, because a bean's equality and hash may depend on fields that change, while the path is the very thing being tested. The alternative is to notify every item whose file exists, with no memory, but that would reload images already shown from disk each time the host asks.

The public entry point is refreshCachedPreviews. It walks data, and for each item whose path is in the set and whose file now exists it calls notifyItemChanged with the payload. The set test comes first, so items never shown, or already shown locally, cost no disk check. The position passed is the data index plus headerLayoutCount, because adapter positions count the header. With no header the item at index 3 is notified at 3, and with a header it is notified at 4.

Take an item with id 12 and call its local path P. It is bound while P is absent, so previewImage is loaded, and then P is written. Under the present lines the row keeps the remote picture until a full bind happens. Under the new lines the first bind puts P in the set, the refresh finds P both in the set and on disk, and the payload bind loads the file and takes P out again. A second refresh after that bind skips the item. If instead P already exists at the first bind, both versions load the file straight away, and the refresh has nothing to do for that item.

Some edges are worth stating. A row that has scrolled off screen may lose its payload inside RecyclerView and get a full bind when it returns, which is also correct because that bind checks the file itself. If two items share an id they share one path, so an ordinary rebind of one can clear the mark while the other still shows the remote image; I accept that, since ids are presumably unique. Paths of items no longer in data can linger in the set, but the refresh only looks at items in data, so they are harmless short strings. The existence test cannot tell a finished file from one still being written, and that is equally true of binding today, so a host should ask once the file is complete.

MagicItemFragment and NatureMagicItemFragment both construct the adapter with no arguments, and that keeps working. Neither gets the new behaviour until it calls the method, and returning from a detail screen is probably the natural moment. The call belongs on the main thread, like any adapter notification, and the comment on the method says so.

A test should bind an item without a file, create the file, refresh, and check that exactly one change carrying the payload is reported at the right position, with and without a header. It should also check that nothing is reported while the file is still missing, or for an item first bound from disk. For an ad row, it should confirm that the children of flAd survive the payload bind.

@@ -23,6 +23,9 @@
 
     private var cacheDirPath: String = WallPaperModuleHelper.albumCacheDir
 
+    /**最近一次绑定时使用网络地址展示预览图的条目，保存其本地缓存路径*/
+    private val remotePreviewPaths = mutableSetOf<String>()
+
 
     init {
         addItemType(0, R.layout.item_magic_list)
@@ -36,13 +39,7 @@
         )
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
             .setBackgroundColor(getBackgroundColor(holder.layoutPosition))
-        val cachePath = StringBuffer(cacheDirPath).append(item.id).append(StringDecoder.decode(""))
-        val file = File(cachePath.toString())
-        if (file.exists()){
-            Glide.with(context).load(file).into(holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
-        }else{
-            Glide.with(context).load(item.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
-        }
+        bindPreviewImage(holder, item)
         if (item.vipFeatures == 1) {
             Glide.with(context).load(R.mipmap.ic_list_item_vip_tag2)
                 .into(holder.itemView.findViewById<ImageView>(R.id.magictypeLabel))
@@ -53,11 +50,37 @@
 
     }
 
+    /**加载预览图，优先使用本地缓存文件，不存在时使用网络地址*/
+    private fun bindPreviewImage(holder: BaseViewHolder, item: MagicBean) {
+        val file = getCacheFile(item)
+        val previewImage = holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
+        if (file.exists()) {
+            remotePreviewPaths.remove(file.path)
+            Glide.with(context).load(file).into(previewImage)
+        } else {
+            remotePreviewPaths.add(file.path)
+            Glide.with(context).load(item.previewImage).into(previewImage)
+        }
+    }
+
+    /**返回条目对应的本地缓存文件，文件不一定存在*/
+    private fun getCacheFile(item: MagicBean): File {
+        val cachePath = StringBuffer(cacheDirPath).append(item.id).append(StringDecoder.decode(""))
+        return File(cachePath.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: MagicBean) {
         when (item.type) {
             0 -> bindMagicItem(holder, item)
             1 -> bindAdItem(1, holder, item)
             2 -> bindAdItem(2, holder, item)
+        }
+    }
+
+    /**局部刷新，只更新预览图，不重新绑定条目的其他部分（包括广告）*/
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreviewImage(holder, item)
         }
     }
 
@@ -78,6 +101,19 @@
         }
     }
 
+    /**
+     * 将仍在使用网络地址、但本地缓存已存在的预览图切换为本地文件。
+     * 需在主线程调用，且应在缓存文件写入完成之后调用。
+     */
+    fun refreshCachedPreviews() {
+        data.forEachIndexed { index, item ->
+            val file = getCacheFile(item)
+            if (file.path in remotePreviewPaths && file.exists()) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
     private val activity by lazy { ActivityUtils.getTopActivity() }
 
     /**返回预览图背景颜色，按位置轮换*/
@@ -91,4 +127,9 @@
         }
     }
 
+    companion object {
+        /**只更新预览图的局部刷新标记*/
+        private const val PAYLOAD_PREVIEW = "payload_preview"
+    }
+
 }
